The route planning screen makes people type their start and end places from scratch every time. Even when they plan the same trip again, the suggestion list under the fields only ever shows live search results, and an empty field offers nothing. The screen should remember the places used in earlier route searches, newest first and without duplicates, and offer them when the user focuses an empty start or end field. Tapping one fills that field. The list also needs a way to clear the remembered places. Route searches and paging must keep working as they do now.

Today the suggestion list is driven only by text changes. Each EditWatcher clears items and, when the text is not empty and isClicked is false, starts poiSearchInCity. The results come back through onGetPoiResult and mHandler and fill the list through updateListStart or updateListEnd. The focus listeners on editStart and editEnd do one thing: on losing focus they hide viewTip, if initTip has already run. Gaining focus does nothing. So a user who opens the screen and taps an empty field gets no help at all, even if they planned the same trip a minute ago.

The search button already has everything a history needs. When both fields are non-empty, it builds the intent with startString and endString and starts ShowRoutePlanActivity. That is the natural moment to remember the two places, because it is the only point where the user has confirmed them. Saving on every text change or every list tap would record half-typed words and choices that were never used.

For storage I use SharedPreferences, which the activity already reads in onCreate. I keep the history in its own preferences file, under a name of its own, and leave "Location" alone. CityName lives in "Location" and is probably written by other screens, so mixing a new key into it would be untidy. The places are kept as one string, newest first, joined with "\n" through TextUtils.join and split back with String.split. A string set would lose the order, and order is the whole point of a recent list. Before saving, a newline inside a place is replaced with a space and the text is trimmed, so the separator can never split one entry into two. Empty entries are skipped. An older copy of the same place is removed before the new one goes to the front, and the list is cut to HISTORY_MAX, ten entries.

Saving start then end means the end place ends up first. Take a first search from "增城公园" to "人民医院". The stored list becomes 人民医院, 增城公园. A second search from "凤凰城" to "人民医院" loads that list, puts 凤凰城 in front to give 凤凰城, 人民医院, 增城公园, then moves 人民医院 to the front: 人民医院, 凤凰城, 增城公园. Under the present lines nothing is stored, and focusing an empty field after both searches shows nothing.

For display I reuse the existing tip list and do not add a new view. The layout has one viewTip with one ListView and one SimpleAdapter keyed on "title", and the click handler already knows how to fill whichever field isStartPoint names. The history rows are plain "title" maps like the result rows. The last row is a "清除历史记录" footer instead of "查看更多...". A new boolean, isShowingHistory, records which kind of list is on screen, so the footer tap and the updaters can tell the two apart.

showHistory takes the field as a boolean. It returns early when that field already has text or when nothing is saved, so focusing a filled field leaves the screen as it is today. Otherwise it calls initTip if items is still null. This is needed because a field can now gain focus before any text change has created the list. It then sets isStartPoint to the focused field, fills the rows and the footer, notifies the adapter, shows viewTip and scrolls to the top. Setting isStartPoint there means a tapped history name goes to the field that asked for it. The tap itself goes through the existing branch: isClicked is set, setText fires the watcher, and the watcher hides the list instead of searching the chosen name. With the example above, focusing an empty start field gives four rows: 人民医院, 凤凰城... more exactly 人民医院, 凤凰城, 增城公园, then the footer, four rows in all. Tapping 凤凰城 puts it in editStart and hides the list.

The two focus listeners are identical apart from the field they are attached to. So I fold them into one shared listener that keeps the hide-on-blur branch and, on focus gain, calls showHistory with v == editStart. That is shorter than teaching two anonymous classes the same new branch, and it keeps their behaviour identical. Both fields are now looked up before the listener is attached, which changes nothing else, because the watchers are still added after them.

In the item click handler the footer check stays at position == parent.getCount() - 1. When isShowingHistory is true, the footer clears the saved places, empties items, notifies the adapter, hides viewTip and resets the flag. It does not call goToPoiPage. Without this guard a tap on "清除历史记录" would ask the search module for a page of a search that may never have run, and it would bump startPage as well. The comment about the last row always being "查看更多..." is no longer true, so I rewrite it to describe both footers. I also extend the comment on isStartPoint, because it can now hold the field whose focus showed the history.

The updaters need one change each. If a search result arrives while history rows are on screen, the present logic would remove the last row, here the clear footer, and append the results after the history names. The two kinds of rows would then mix. So both updateListEnd and updateListStart first check isShowingHistory. If it is set, they clear items and reset the flag, and the existing code then finds items empty and removes nothing. In normal typing the watcher has already cleared items, so this only matters for a late result. For example, the user types in the start field, and before the result arrives, focuses the empty end field. The history appears, and the start result replaces it instead of merging with it.

I leave the watcher itself unchanged. A stale true in isShowingHistory after a history name is tapped is harmless. The list is hidden then, so no footer can be tapped. The next time the list becomes visible it is either a fresh history, which sets the flag again, or search results, which pass through an updater that resets it. The per-watcher isFirstIn may still call initTip after showHistory has already created the list. That only replaces items and adapter with empty ones right before the watcher clears items anyway. The comment on items claims they stay null until the first text change, and that is no longer true, so I mend it to mention focus too.

Some edge cases. Voice input clears a field with setText(null) but does not move focus, so it does not bring the history up under the recognizer dialog. The swap button changes text but not focus, and with isClicked set its watcher calls still only hide the list. A search with identical start and end stores a single entry, because the second save removes the first copy. Saving happens before startActivity, and if a field is whitespace-only, the existing empty check still lets it through, while saveHistory skips it after trimming.

Nothing a caller sees changes. FLAG_BUS, FLAG_CAR and FLAG_FOOT stay as they are. The intent still carries startNode, endNode, cityName and flagSwtichTool. onBackPressed still confirms before exiting. The only new persistent state is the separate preferences file, which no other screen reads.

A test should pin down the order and deduplication of the stored list using the two searches above: after both, the stored places must read 人民医院, 凤凰城, 增城公园. It should check that focusing an empty start field shows those three names plus the clear footer. Tapping a name should fill editStart and hide viewTip. Tapping the footer should empty the saved places and must not request a POI page. Focusing a filled field should leave the list hidden. The existing intent extra checks should still pass unchanged.

@@ -113,9 +113,23 @@
     private SimpleAdapter adapter;
     /**
      * items and adapter are created in initTip, so they stay null until the first text change in a
-     * field.
+     * field or until an empty field first gains focus and shows the recent places.
      */
     private List<Map<String, Object>> items;
+    /**
+     * Preferences file and key that hold the recently used places, newest first, one per line.
+     */
+    private static final String HISTORY_PREFS = "RouteHistory";
+    private static final String HISTORY_KEY = "Places";
+    /**
+     * At most this many places are kept in the history.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * True while the tip list shows the recent places instead of search results. Its last row is
+     * then the "清除历史记录" footer instead of "查看更多...".
+     */
+    private boolean isShowingHistory = false;
     /**
      * 透传flag标志
      */
@@ -383,19 +397,30 @@
             {
                 TextView tv = (TextView) v.findViewById(R.id.tvListItem);
                 String str = tv.getText().toString();
-                // The last row is always the "查看更多..." footer added by the update methods. Tapping
-                // it asks for the next result page instead of filling a field. The first tap
-                // requests page 1, the next page 2, and so on. startPage goes back to 1 when a new
-                // word is searched or a search returns null.
+                // The last row is always a footer. Under search results it is the "查看更多..."
+                // footer added by the update methods, and tapping it asks for the next result page
+                // instead of filling a field. The first tap requests page 1, the next page 2, and
+                // so on. startPage goes back to 1 when a new word is searched or a search returns
+                // null. Under the recent places it is "清除历史记录", which forgets them all.
                 if (position == parent.getCount() - 1)
                 {
+                    if (isShowingHistory)
+                    {
+                        clearHistory();
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        viewTip.setVisibility(View.GONE);
+                        isShowingHistory = false;
+                        return;
+                    }
                     mSearch.goToPoiPage(startPage++);
                     return;
                 }
                 // Set before setText, so the watcher hides the list rather than searching the
                 // chosen name.
                 isClicked = true;
-                // isStartPoint still holds the field whose change produced this list.
+                // isStartPoint still holds the field whose change produced this list, or whose
+                // focus showed the recent places.
                 if (isStartPoint)
                 {
                     editStart.setText(str);
@@ -433,9 +458,10 @@
         voiceStart.setOnClickListener(onClickListener);
         voiceEnd.setOnClickListener(onClickListener);
         editStart = (EditText) findViewById(R.id.editStart);
+        editEnd = (EditText) findViewById(R.id.editEnd);
         // Losing focus hides the list. viewTip is null until initTip has run, hence the null
-        // check.
-        editStart.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        // check. Gaining focus while the field is empty lists the recently used places.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
         {
 
             @Override
@@ -448,24 +474,14 @@
                         viewTip.setVisibility(View.GONE);
                     }
                 }
-            }
-        });
-        editEnd = (EditText) findViewById(R.id.editEnd);
-        editEnd.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (!hasFocus)
-                {
-                    if (viewTip != null)
-                    {
-                        viewTip.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                else
+                {
+                    showHistory(v == editStart);
+                }
+            }
+        };
+        editStart.setOnFocusChangeListener(focusListener);
+        editEnd.setOnFocusChangeListener(focusListener);
         // Each field gets its own watcher, tagged with the message code of its list updater.
         editStart.addTextChangedListener(new EditWatcher(MESSAGE_UPDATE_LIST_START));
         editEnd.addTextChangedListener(new EditWatcher(MESSAGE_UPDATE_LIST_END));
@@ -552,6 +568,8 @@
                                 intent.putExtra("flagSwtichTool", FLAG_FOOT);
                                 break;
                         }
+                        // Both places go to the front of the recent places list.
+                        saveHistory(startString, endString);
                         startActivity(intent);
                     }
                     break;
@@ -636,6 +654,12 @@
             {
                 viewTip.setVisibility(View.VISIBLE);
             }
+            // Results replace the recent places instead of being appended to them.
+            if (isShowingHistory)
+            {
+                items.clear();
+                isShowingHistory = false;
+            }
             // More than one row means a footer from the previous page is at the end. After the
             // watcher's clear, the list is empty and nothing is removed.
             if (items.size() > 1)
@@ -668,6 +692,11 @@
             {
                 viewTip.setVisibility(View.VISIBLE);
             }
+            if (isShowingHistory)
+            {
+                items.clear();
+                isShowingHistory = false;
+            }
             if (items.size() > 1)
             {
                 items.remove(items.size() - 1);
@@ -685,6 +714,101 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the recently used places under the given field when it is empty, with the
+     * "清除历史记录" footer as the last row. Does nothing if the field has text or no place is saved.
+     */
+    private void showHistory(boolean forStart)
+    {
+        EditText edit = forStart ? editStart : editEnd;
+        if (!TextUtils.isEmpty(edit.getText().toString()))
+        {
+            return;
+        }
+        List<String> places = loadHistory();
+        if (places.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            initTip();
+        }
+        // A tapped place fills the field that showed the list.
+        isStartPoint = forStart;
+        isShowingHistory = true;
+        items.clear();
+        for (String place : places)
+        {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", place);
+            items.add(map);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", "清除历史记录");
+        items.add(map);
+        adapter.notifyDataSetChanged();
+        viewTip.setVisibility(View.VISIBLE);
+        lvTip.setSelection(0);
+    }
+
+    /**
+     * Reads the saved places, newest first.
+     */
+    private List<String> loadHistory()
+    {
+        List<String> places = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved))
+        {
+            for (String place : saved.split("\n"))
+            {
+                if (!TextUtils.isEmpty(place))
+                {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Moves the given places to the front of the history in order, so the last one is newest,
+     * drops their older copies and keeps at most HISTORY_MAX places.
+     */
+    private void saveHistory(String... newPlaces)
+    {
+        List<String> places = loadHistory();
+        for (String place : newPlaces)
+        {
+            String cleaned = place.replace('\n', ' ').trim();
+            if (TextUtils.isEmpty(cleaned))
+            {
+                continue;
+            }
+            places.remove(cleaned);
+            places.add(0, cleaned);
+        }
+        while (places.size() > HISTORY_MAX)
+        {
+            places.remove(places.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, TextUtils.join("\n", places));
+        editor.commit();
+    }
+
+    /**
+     * Forgets all saved places.
+     */
+    private void clearHistory()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.remove(HISTORY_KEY);
+        editor.commit();
     }
 
     @Override
